The notification check only answers whether the app as a whole may post notifications. Since Android 8.0, a user can switch off one notification channel while leaving the rest of the app enabled. The check still reports "allowed" in that case, even though nothing posted to that channel will ever appear. Callers that post to a known channel need a way to ask about that channel specifically. The answer should use the same 1/0/2 convention as today. Existing calls must behave exactly as they do now, and older devices should keep getting the app-wide answer.

Today `checkNotificationPermission(Context)` builds its inputs through a chain of reflective calls. It ends in an app-ops query guarded by a try block. The result follows a small convention. It returns 1 when `checkOp` equals `AppOpsManager.MODE_ALLOWED` and 0 for any other mode. It returns 2 when the reflective query throws, as the comment above the try says. That comment is accurate for what the method covers, but app-ops only reflect the app-wide switch. From API 26 onwards every notification is posted to a `NotificationChannel`, and the system settings let the user set a single channel's importance to none. The app-ops mode stays allowed when that happens. A caller that trusts a 1 from this method and then posts to the disabled channel gets nothing on screen, with no signal as to why.

The file already knows about channels, since `createNotificationChannel` constructs a `NotificationChannel` and registers it. So answering a per-channel question belongs in this utility rather than in each caller. I want a channel-aware variant that keeps the existing return convention, so callers can switch by passing one extra argument. I will make it an overload of the same name taking a `String channelId`. The one-argument method keeps its signature, logic and results untouched, and the new method delegates to it first. Anything that calls the old form today gets exactly what it gets now.

The new method's logic is layered. It first computes the app-wide state. If that is not 1, it returns it as is, because a 0 or 2 at app level already settles the matter and a channel cannot re-enable a disabled app. If `channelId` is null, it also returns the app-wide state, which lets callers pass a possibly-absent id safely. The same holds when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, since channels do not exist there. Only when the app is allowed on an O-or-later device does it look at the channel.

For the lookup I considered copying the reflective pattern that `createNotificationChannel` uses to reach the notification manager. That pattern depends on encoded arguments whose meaning I do not want the new behaviour to rest on. The platform gives a direct, documented path: `context.getSystemService(Context.NOTIFICATION_SERVICE)` followed by `NotificationManager.getNotificationChannel(channelId)`, guarded by the API level check. `NotificationChannel` and `NotificationManager` are already imported. The only new import is `android.os.Build` for the version check. The `@SuppressLint("NewApi")` annotation used throughout the file also goes on the new methods, matching the existing style.

I put the lookup in a private helper, `getChannelImportance`, placed after `createNotificationChannel`, and have it return an int. The channel's importance is the interesting value, but the helper also has to report two other outcomes. One is that the service could not be obtained or is not a `NotificationManager`. The other is that no channel with that id exists. I use two private sentinels for these, `CHANNEL_LOOKUP_FAILED` and `CHANNEL_MISSING`, defined near `Integer.MIN_VALUE`. Real importance values run from `IMPORTANCE_UNSPECIFIED` (-1000) up to `IMPORTANCE_MAX` (5), so the sentinels cannot collide with a genuine importance. Returning a nullable channel would have merged "no manager" and "no channel" into one null, and those two cases deserve different answers.

The three outcomes map onto the existing convention. A lookup failure, or a `RuntimeException` thrown by the system service, maps to 2, which the file already uses for "could not be determined". A channel with importance `IMPORTANCE_NONE` maps to 0, because posting to it shows nothing. Any other importance maps to 1. A missing channel returns the app-wide state, which is 1 at that point. The reasoning is that an unregistered channel has no user setting that could block it yet. Callers typically create it just before the first post, and I do not want to report "blocked" for something the user has never seen.

There are a few edge cases to get right. An empty-string id is not null, so it goes through the lookup. It most likely finds no channel and falls back to the app-wide answer, which is harmless. Low but non-zero importances such as `IMPORTANCE_MIN` still deliver notifications quietly, so they count as 1. Only the explicit none setting counts as blocked. The overload keeps the checked exceptions the original declares, since it calls the original and lets its reflective exceptions propagate unchanged.

Two examples show the difference. Take an O-or-later device where app-ops allow the app, and the user has turned off channel "news". `checkNotificationPermission(ctx)` returns 1 there, both today and afterwards. `checkNotificationPermission(ctx, "news")` finds importance `IMPORTANCE_NONE` and returns 0. On the same device with a channel "alerts" that has never been registered, the two-argument call finds no channel and returns 1. On an API 25 device, the two-argument call returns whatever the one-argument call returns, without touching the notification manager.

The comment in the original method says the check is done via app-ops with 2 for failure. That stays true, but it should now also say that per-channel blocking is not covered there and that the overload handles it. Otherwise a reader of the one-argument method has no hint that a channel can still be off.

A test should pin down several cases. The two-argument call must return the one-argument result whenever that result is 0 or 2. It must return 0 for a channel at `IMPORTANCE_NONE` and 1 for one at `IMPORTANCE_DEFAULT`. It must return 1 for an unknown channel id when the app is allowed, and 2 when the notification service is unavailable. On a pre-O configuration, or with a null id, it must match the one-argument result exactly. Finally, the one-argument method's results must be unchanged for all existing inputs.

@@ -6,6 +6,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -13,6 +14,10 @@
 import unnamed.StringDecoder;
 
 public class NotificationUtils {
+    // Sentinels for getChannelImportance; real importance values never go this low
+    private static final int CHANNEL_LOOKUP_FAILED = Integer.MIN_VALUE;
+    private static final int CHANNEL_MISSING = Integer.MIN_VALUE + 1;
+
     @SuppressLint("NewApi")
     public static int checkNotificationPermission(Context context) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         String OP_POST_NOTIFICATION = StringDecoder.decodeBytesD(new byte[]{}, -2010892211, -2091179593, 511370666);
@@ -39,7 +44,8 @@
         Class localClass = null;
 
         int checkOp = 0;
-        // Queries the app-ops check reflectively; 2 signals the check could not be made
+        // Queries the app-ops check reflectively; 2 signals the check could not be made.
+        // This only covers the app-wide switch; the channelId overload also checks one channel.
         try {
             localClass = Class.forName(AppOpsManager.class.getName());
             checkOp = (Integer) localClass.getMethod(StringDecoder.decodeBytesK(1183108418, 208798735, -1395505762, new byte[]{}, 547893931), Integer.TYPE, Integer.TYPE, String.class).
@@ -50,6 +56,30 @@
         }
         return checkOp == AppOpsManager.MODE_ALLOWED ? 1 : 0;
 
+    }
+
+    // Same convention as checkNotificationPermission(Context): 1 allowed, 0 blocked, 2 unknown.
+    // On API 26+ it also reports 0 when the given channel exists and the user switched it off.
+    @SuppressLint("NewApi")
+    public static int checkNotificationPermission(Context context, String channelId) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        int appState = checkNotificationPermission(context);
+        if (appState != 1 || channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return appState;
+        }
+        int importance;
+        try {
+            importance = getChannelImportance(context, channelId);
+        } catch (RuntimeException e) {
+            return 2;
+        }
+        if (importance == CHANNEL_LOOKUP_FAILED) {
+            return 2;
+        }
+        if (importance == CHANNEL_MISSING) {
+            // Not registered yet, so no channel-level setting can block it
+            return appState;
+        }
+        return importance == NotificationManager.IMPORTANCE_NONE ? 0 : 1;
     }
 
     @SuppressLint("NewApi")
@@ -85,5 +115,18 @@
 
     }
 
+    @SuppressLint("NewApi")
+    private static int getChannelImportance(Context context, String channelId) {
+        Object service = context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!(service instanceof NotificationManager)) {
+            return CHANNEL_LOOKUP_FAILED;
+        }
+        NotificationChannel channel = ((NotificationManager) service).getNotificationChannel(channelId);
+        if (channel == null) {
+            return CHANNEL_MISSING;
+        }
+        return channel.getImportance();
+    }
+
 
 }
